Once a soldier starts following the VIP it does not let go at the right times. A soldier that has caught up with the VIP keeps the follow task running indefinitely instead of releasing it to its other tasks. A soldier also keeps chasing a player who is no longer the server's VIP, has died, or is in another world. It keeps chasing too after the soldier itself has stopped defending. The task should stop once the soldier is close to the current VIP or can no longer follow them, and it should not start for a VIP who cannot be followed.

Right now the start check, func_75250_a, reads WWIIServerTicker.vip, returns false when it is null, and otherwise starts when the soldier is defending and the Manhattan distance to the VIP is 5 or more. It then records that player in vip. The continue check, func_75253_b, never looks at the ticker again. It returns !petPathfinder.func_75500_f() || distance < 4.0D. The second half of that is inverted for a follow task: whenever the soldier is within Manhattan distance 4 of the VIP, the task reports that it should keep running, whatever the navigator says. A soldier that has done its job therefore holds this slot for as long as it stays near the VIP.

The other gap is that the continue check trusts the stored vip field forever. If the ticker's VIP is cleared or handed to another player, the task keeps calling func_75246_d. That method copies the old player's coordinates into the soldier's X/Y/Z target and sets interest to 100. The same happens if the player dies or is in a different world from theWorld, which would send the soldier toward coordinates that mean nothing here. It also never rechecks getDefending(), so a soldier switched off defending keeps following until something else interrupts it.

I want one private check used by both the start and the continue paths. It returns true only for a non-null player who is alive (func_70089_S), whose field_70170_p is the soldier's theWorld, while the soldier's getDefending() is not 0. The start check calls it in place of the bare null test. Its own condition then shrinks to distance < 5D, because the defending test has moved into the helper. The continue check first requires that WWIIServerTicker.vip is still the same object as vip and that the helper accepts it. Only then does it look at distance, and it keeps running only while the distance is 4.0 or more. Start at 5 or more and stop below 4 leaves a band, so a soldier hovering around the edge does not flip the task on and off every tick.

I drop the navigator term from the continue condition rather than just flipping the comparison. This task never hands the navigator a path itself. It moves the soldier by refreshing the stored target every 10 calls, and its reset clears the navigator. Whether func_75500_f is true at a given moment probably reflects other movement code more than this task. If it made the task stop while the soldier is still far away, the start check would just fire again on the next evaluation, which gains nothing. Distance and validity are the conditions that actually describe "still following".

An alternative would be to re-read WWIIServerTicker.vip inside func_75246_d and follow whoever is current. That would hide a VIP change inside a running task and skip the reset that restores the navigator flag saved by func_75249_e. Ending the task and letting the start check pick up the new VIP keeps the func_75249_e/func_75251_c pairing intact.

Worked example: the soldier is at (0,64,0) and the VIP at (6,64,0), so the distance is 6 and the task starts under both versions. The soldier walks to (3,64,0) and the distance is now 3. Today 3 < 4 makes func_75253_b return true, and it keeps returning true while the soldier stays there. With the change, 3 is below 4.0, so it returns false and the reset runs. At exactly (2,64,0) the distance is 4, and the new check still continues because 4 >= 4.0. Second example: mid-chase the ticker's VIP becomes null. Today the task keeps copying the old player's position every 10 calls. With the change, WWIIServerTicker.vip != vip and func_75253_b returns false at once.

Edge cases: WWIIServerTicker.vip is typed EntityPlayer while vip is EntityLivingBase, so the identity comparison is a plain reference check and compiles. Because the continue check returns before touching vip's coordinates when the ticker is null, it never computes a distance for a stale player. WW2Player.get is now only reached for a followable player, which seems harmless since its result is unused here. The constructor and the call from EntitySoldier with 1.0D, 10.0F, 2.0F are untouched.

A test should pin down four things. The task does not start for a dead VIP, for one in another world, or while the soldier is not defending. It stops when the ticker's VIP changes or is cleared. It continues at Manhattan distance 4 and stops at 3. The comment above the continue check describes the old stopping rule and the file's header comment says nothing about when the task stops, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Makes a soldier chase the VIP player held by WWIIServerTicker by repeatedly copying the VIP's
  * position into the soldier's stored X/Y/Z target. func_75250_a records the VIP in vip, which
- * func_75253_b and func_75246_d then read and func_75251_c clears. func_75249_e saves the
+ * func_75253_b and func_75246_d then read and func_75251_c clears. func_75253_b ends the task once
+ * the soldier is within Manhattan distance 4, or once that player is no longer the ticker's VIP,
+ * has died, is in another world, or the soldier has stopped defending. func_75249_e saves the
  * pathfinder's func_75486_a flag and switches it off, and func_75251_c puts the saved value back,
  * so these two calls belong together.
  */
@@ -43,10 +45,10 @@
 
 	public boolean func_75250_a()
 	{
-		// With no VIP set on the ticker there is nothing to follow.
+		// With no VIP set on the ticker, or one the soldier cannot follow, there is nothing to follow.
 		EntityPlayer entitylivingbase = WWIIServerTicker.vip;
 		
-		if (entitylivingbase == null)
+		if (!canFollow(entitylivingbase))
 		{
 			return false;
 		}
@@ -59,7 +61,7 @@
 		
 		Random rand = new Random();
 		
-		if (soldier.getDefending() == 0 || distance < 5D)
+		if (distance < 5D)
 		{
 			return false;
 		}
@@ -72,10 +74,17 @@
 
 	public boolean func_75253_b()
 	{
+		// Stop as soon as the followed player is no longer the ticker's VIP or can no longer be
+		// followed, so the soldier does not keep chasing a former VIP.
+		if (WWIIServerTicker.vip != vip || !canFollow(WWIIServerTicker.vip))
+		{
+			return false;
+		}
+		
 		double distance = Math.abs(soldier.field_70165_t - vip.field_70165_t) + Math.abs(soldier.field_70163_u - vip.field_70163_u) + Math.abs(soldier.field_70161_v - vip.field_70161_v);
-		// It keeps running while the pathfinder's func_75500_f is false or while the soldier is
-		// within Manhattan distance 4 of the VIP.
-		return !petPathfinder.func_75500_f() || distance < 4.0D;
+		// It keeps running only while the soldier is still at Manhattan distance 4 or more from the
+		// VIP. The task starts at 5 or more, so the gap keeps it from flickering on and off.
+		return distance >= 4.0D;
 	}
 
 	public void func_75249_e()
@@ -110,4 +119,10 @@
 				soldier.setInterest(100);
 			}
 	}
+
+	private boolean canFollow(EntityPlayer player)
+	{
+		// Only a living player in the soldier's own world can be followed, and only while defending.
+		return player != null && player.func_70089_S() && player.field_70170_p == theWorld && soldier.getDefending() != 0;
+	}
 }
